On the "more" screen, only the featured articles list can be refreshed by pulling down. The featured audio, comments and questions lists load once when the screen opens, so a user has to leave and come back to see anything new. All four lists should reload on pull-down, and the spinner should stop whether the request succeeds or fails. An empty question list should show the same empty placeholder as the other lists, and tapping that placeholder should reload too. Reloading articles must still leave load-more continuing at page 2, even after repeated taps.

The screen chooses its mode from the title in the intent, and the refresh gesture belongs to just one of those modes. The image-and-text case installs its own OnRefreshListener, which sets textPage to 1 and asks for the list again with tag true. The class comment says outright that only this mode wires pull-to-refresh, and the comment mode carries a remark that it wires no refresh. Audio, comments and questions send one request from initView, and the user has no gesture to repeat it.

The gap matters because the activity is reached from both ExpertDetailActivity and IndexFragment, and the lists behind it can change on the server while it is open. Each of the three modes already has a request method that suits a reload: recommendMusicList, getLeaveMessages and circleQuery. What is missing is a route from the gesture to the right method, plus a reliable end to the spinner.

I could copy the image-and-text listener into the three other cases. That gives four nearly identical anonymous classes, and the empty placeholder would need its own four as well. I prefer one listener installed just inside the title check, calling a private reloadList that switches on the same title strings. The image-and-text listener then goes away, and its two statements move into the matching branch of reloadList.

A single listener raises a case that the per-mode version avoids. If the title is not empty but matches no label, the listener is installed although no mode is running. A pull would then start a spinner that no reply ever ends. The default branch of reloadList therefore calls finishRefresh directly. An empty title still installs nothing, because the setup sits inside the existing check.

The comment mode already keeps teacherId in a field, so its reload has what it needs. The question mode does not: the user id is a local variable called id, and its comment says it is used only for the first query. I turn it into a userId field beside the other question state, filled from the same module_userId extra. Reading the extra again on each reload would also work, but the field matches how teacherId is handled, and both comments have to be corrected in any case.

The spinner needs an end on every path. For comments and audio I call finishRefresh after the success-or-failure branch in onSuccess, and again in onError. Placing it after the branch covers both a good reply and a rejected one with a single call. These methods also run for the first load, when no pull is active; the image-and-text error path already ends spinners without knowing which gesture started them, so I expect the extra call to be harmless there too.

circleQuery needs more than a finishRefresh. Today it clears listAskAndAns and, when the result is empty, lowers page and shows the toast without notifying the adapter. On a first load that does no damage, since the adapter starts from an empty list. Once the query can be repeated, it does: the rows on screen would stay while the list behind them is already empty, and a tap on one of those rows could read a position that no longer exists.

Take three questions on screen and a second reply holding none. Under the present lines listAskAndAns drops from three entries to zero, page goes from 1 to 0, the toast appears, and the adapter hears nothing. Under the new lines addAll adds nothing, notifyDataSetChanged runs anyway, page still goes to 0 and the same toast still appears. After that refreshLayout is hidden and ilModuleNothing is shown. With two questions in the reply, the list holds two, refreshLayout is visible and the placeholder is gone.

Showing the placeholder for questions is a visible change, and I think it belongs here. The empty branch now leaves nothing but a blank area once the toast fades. The other lists probably already make the same swap between refreshLayout and ilModuleNothing, which still has to be checked in their success paths. Keeping the toast next to the placeholder leaves the existing message alone.

The swap has a consequence of its own: once refreshLayout is GONE there is nothing left to pull. Without another gesture, an empty list would be a dead end until the user left the screen. That is why ilModuleNothing gets a click listener that also calls reloadList. If the reload brings rows, the success path shows refreshLayout again; if it fails, the placeholder stays where it is and can be tapped once more.

Tapping is less protected than pulling, because nothing stops a second tap while the first request is running. For audio, comments and questions that costs only an extra request, since I expect each reply to replace its list in full. The image-and-text mode also tracks a position, and there overlapping reloads do harm. Two taps set textPage to 1 twice and send two requests for page 1; with textPage++ the first reply makes it 2 and the second makes it 3, so the next load-more skips page 2.

I fix that where the position moves forward. When tag is true the reply is always for page 1, so the next page is always 2, however many such replies arrive. When tag is false the position still grows by one. In the example both replies now leave textPage at 2. A plain first load still goes from 1 to 2, and a load-more after it goes from 2 to 3, as now. Disabling the placeholder during a request would also work, but it needs re-enabling on every outcome in every mode.

One compromise remains in the question mode. circleQuery opens and closes a progress dialog around each request, so a pull there shows the dialog along with the spinner. I leave that alone. The same method serves the tap on the placeholder, where the dialog is the only sign that something is happening, and its signature stays as it is for any other code that calls it.

A test should open each of the four modes, pull, and check that the matching request goes out again and that the spinner ends after a good reply, a rejected reply and a network error. It should cover a question list that goes from some rows to none and back through a tap on the placeholder. For articles it should fire two overlapping reloads and check that the next load-more asks for page 2. An unknown title should send no request and still end the spinner.

@@ -3,9 +3,10 @@
  * featured audio channels, featured image-and-text articles with paging, a teacher's comments, or
  * a user's questions and answers. initView sets up the recycler and the adapter for that mode,
  * then sends the first request. Each request callback parses the JSON reply with GsonUtil, refills
- * the list the adapter was built around, and notifies the adapter. Only the image-and-text mode
- * wires pull-to-refresh and load-more, tracking its position in textPage. appreciatesPoint sends a
- * like toggle and then reloads the comment list.
+ * the list the adapter was built around, and notifies the adapter. Pulling down, or tapping the
+ * empty placeholder, runs reloadList for the current mode. Only the image-and-text mode wires
+ * load-more, tracking its position in textPage. appreciatesPoint sends a like toggle and then
+ * reloads the comment list.
  */
 package com.selvevan.ui.activity;
 
@@ -77,12 +78,17 @@
     List<LeaveMessageCallbackBean.ResultBean> listCommonsSecond = new ArrayList<>();
     LeaveAMessageAdapter leaveAMessageAdapter;
     /**
-     * Read from the intent only in comment mode, and reused by appreciatesPoint to reload the
-     * comments after a like.
+     * Read from the intent only in comment mode, and reused to reload the comments, by reloadList
+     * and by appreciatesPoint after a like.
      */
     String teacherId;
 
     //问答
+    /**
+     * Read from the intent only in question mode, and reused by reloadList to repeat the question
+     * query.
+     */
+    String userId;
     List<AskAndAnsCallbackBean.ResultBean> listAskAndAns = new ArrayList<>();
     List<AskAndAnsCallbackBean.ResultBean> listAskAndAnsSecond = new ArrayList<>();
     ExpertDetailAskAndAnsAdapter expertDetailAskAndAnsAdapter;
@@ -123,6 +129,21 @@
         setBack();
         title = getIntent().getStringExtra("module_title");
         if (!TextUtils.isEmpty(title)) {
+            //下拉刷新
+            binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    reloadList();
+                }
+            });
+            // The placeholder replaces refreshLayout, so there is nothing to pull while it shows.
+            // A tap on it reloads instead.
+            binding.ilModuleNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadList();
+                }
+            });
             // A switch on a String compares with equals, so a mode runs only when the extra
             // matches one of these labels exactly.
             switch (title) {
@@ -173,17 +194,6 @@
                             recommendImageAndTextList(textSize, textPage, false);
                         }
                     });
-                    //刷新
-                    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            // Going back to page 1 with tag true makes the reply replace the list
-                            // instead of appending to it.
-                            textPage = 1;
-                            recommendImageAndTextList(textSize, textPage, true);
-                        }
-                    });
-
                     //图片点击详情
                     adapter.setOnItemClickLitener(new OnItemClickListener() {
                         @Override
@@ -207,8 +217,8 @@
                     binding.recycler.setLayoutManager(new LinearLayoutManager(MoreActivity.this));
                     binding.recycler.setItemAnimator(new DefaultItemAnimator());
                     ((SimpleItemAnimator) binding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // This mode sets no click listener and wires no refresh or load-more, so the
-                    // list only changes through getLeaveMessages.
+                    // This mode sets no click listener and wires no load-more, so the list only
+                    // changes through getLeaveMessages.
                     leaveAMessageAdapter = new LeaveAMessageAdapter(MoreActivity.this, listCommons);
                     binding.recycler.setAdapter(leaveAMessageAdapter);
                     //获取留言列表
@@ -216,8 +226,8 @@
                     break;
                 case "更多问答":
                     setTitleText("问答");
-                    // The user id is used only for the first question query.
-                    String id = getIntent().getStringExtra("module_userId");
+                    // Kept in a field so reloadList can repeat the question query.
+                    userId = getIntent().getStringExtra("module_userId");
                     binding.recycler.setLayoutManager(new LinearLayoutManager(MoreActivity.this));
                     binding.recycler.setItemAnimator(new DefaultItemAnimator());
                     ((SimpleItemAnimator) binding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -238,9 +248,35 @@
                         }
                     });
                     //获取问答列表
-                    circleQuery(id);
+                    circleQuery(userId);
                     break;
             }
+        }
+    }
+
+    //重新加载当前列表
+    private void reloadList() {
+        // Uses the same labels as initView, so each mode repeats its own first request.
+        switch (title) {
+            case "更多音频":
+                recommendMusicList();
+                break;
+            case "更多图文":
+                // Going back to page 1 with tag true makes the reply replace the list instead of
+                // appending to it.
+                textPage = 1;
+                recommendImageAndTextList(textSize, textPage, true);
+                break;
+            case "更多评论":
+                getLeaveMessages(teacherId);
+                break;
+            case "更多问答":
+                circleQuery(userId);
+                break;
+            default:
+                // No request is sent here, so no reply would end the spinner.
+                binding.refreshLayout.finishRefresh();
+                break;
         }
     }
 
@@ -288,27 +324,33 @@
                     //请求成功
                     AskAndAnsCallbackBean askAndAnsCallbackBean = GsonUtil.GsonToBean(s, AskAndAnsCallbackBean.class);
                     // The list is cleared before the size check, so each reply replaces the
-                    // earlier questions and does not add to them. An empty result shows the "no
-                    // more data" toast.
+                    // earlier questions and does not add to them. The adapter is notified even
+                    // when nothing came back, so old rows do not stay on screen. An empty result
+                    // shows the "no more data" toast and the empty placeholder.
                     listAskAndAns.clear();
                     listAskAndAnsSecond = askAndAnsCallbackBean.getResult();
-                    if (listAskAndAnsSecond.size() == 0) {
+                    listAskAndAns.addAll(listAskAndAnsSecond);
+                    expertDetailAskAndAnsAdapter.notifyDataSetChanged();
+                    if (listAskAndAns.size() == 0) {
                         //没有更多数据
                         page--;
                         ToastUtil.showToast("暂无更多数据");
+                        binding.refreshLayout.setVisibility(View.GONE);
+                        binding.ilModuleNothing.setVisibility(View.VISIBLE);
                     } else {
-                        listAskAndAns.addAll(listAskAndAnsSecond);
-                        expertDetailAskAndAnsAdapter.notifyDataSetChanged();
+                        binding.refreshLayout.setVisibility(View.VISIBLE);
+                        binding.ilModuleNothing.setVisibility(View.GONE);
                     }
-
                 } else {
                     ToastUtil.showFail(s);
                 }
+                binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 cancelProgressDialog();
+                binding.refreshLayout.finishRefresh();
                 LogUtil.e("圈子查询失败" + e.getMessage());
             }
         });
@@ -342,10 +384,12 @@
                     //请求失败
                     ToastUtil.showFail(s);
                 }
+                binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                binding.refreshLayout.finishRefresh();
                 LogUtil.e("获取留言列表失败" + e.getMessage());
             }
         });
@@ -408,10 +452,12 @@
                     //请求失败
                     ToastUtil.showFail(s);
                 }
+                binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                binding.refreshLayout.finishRefresh();
                 LogUtil.e("获取音频失败" + e.getMessage());
             }
         });
@@ -447,7 +493,9 @@
                     // Advances to the next page only after a successful reply. Example: the
                     // initial load of page 1 makes textPage 2, and a load-more then asks for page
                     // 2. A refresh sets it to 1 and its reply makes it 2 again.
-                    textPage++;
+                    // A refresh always loads page 1, so the next page is 2 even when two
+                    // refreshes overlap and both replies arrive.
+                    textPage = tag ? 2 : textPage + 1;
                     strs.addAll(strsSecond);
                     adapter.notifyDataSetChanged();
 
